Text export produces far more markup than the page needs. Every piece of text handed to the exporter gets its own span with a full set of style settings, even when the piece before it looks exactly the same. Every linked piece likewise gets its own link, so one hyperlink drawn in several pieces becomes several separate links in the browser.

Neighbouring pieces that look the same should share one span, and neighbouring linked pieces with the same target should share one link. Text, order, styling, paragraphs, images and page structure must otherwise stay as they are.

The text path of this exporter is stateless. drawText registers the font, opens a span, sets size, family, color and letter spacing, adds bold or italic when the flags ask for it, writes the text and closes the span. Nothing is remembered afterwards, so the next piece starts over even when it carries exactly the same settings. A layout engine probably hands text over in small fragments, which is the case where this hurts most.

Links have the same shape with a more visible effect. drawTextWithSpacing opens a link, calls drawText with a letter spacing of 0, and closes the link. A hyperlink whose label is partly bold needs at least two calls, so it comes out as two links side by side. A reader who tabs through the page stops twice on what is one link.

The root of both is that closing happens eagerly, at the end of each text call. The span does not need to close there. It needs to close when something arrives that cannot live inside it: a piece with a different look, or any markup that is not text. So I want the exporter to leave the span, and the link around it, open after a text call and let the next call decide.

The other option is to buffer the text in a string and write the whole run once it ends. I prefer to keep the element open. Each piece still goes through its own writeLine call with the same argument as today, so whatever writeLine does to a piece, it keeps doing to that piece. Joining fragments first would be safe only if writeLine treats a joined string exactly like its parts, and I would rather not depend on that. It also avoids holding text that has to be flushed.

To decide whether a span can be reused I compare what is actually written, not the raw arguments. The settings become a small value object holding the formatted size, quoted family, formatted color, formatted spacing and two booleans for bold and italic. That object also writes the opening of the span, so the comparison and the output cannot drift apart. It spares me any assumption about how Color2 or FontFace implement equality.

Comparing the written form has a useful consequence for fontStyle. The present code tests only bits 1 and 2. A piece with style 1 and one with style 5 both come out bold and not italic, so they share a span. The fallbackFamily argument is never used for the span today either, so two pieces that differ only there also belong together.

Fonts need some care. The family name decides whether the span matches, but two FontFace objects may share a family name and come from different files. The writeImage call therefore stays unconditional and runs for every piece before the comparison. If it were skipped for a continued span, a second file of the same family might never be registered. As far as I know it writes to the stylesheet and not to the page markup, so calling it while a span is open should be harmless.

The link is tracked separately from the span, as the outer of two levels. When the target stays the same but the look changes, only the span is closed and a new one opens inside the same link. When the target changes, or a plain piece follows a linked one, both levels close, span first. I keep a boolean for whether a link is open instead of reading that from a null target, because drawTextWithSpacing opens a link today whatever it is passed, null included, and that should not change.

Take three drawText calls with "Hel", "lo" and " world", all in the same family at size 12, same color, spacing 0 and style 0. Under the present lines that is three openSpan calls, twelve setAttribute calls and three closing calls. Under the new lines the first call opens the span and sets its four attributes, the other two only write their text, and one closing call follows when the run ends.

Now take two drawTextWithSpacing calls with the same target, "see " in style 0 and "chapter 2" in style 1. Today each opens and closes its own link, giving two links with one span each. Afterwards the first call opens the link and a plain span, the second closes that span and opens a bold one in the same link, and the result is one link containing two spans. Two links that really are separate but adjacent and share a target also become one, which is harmless because they lead to the same place.

The risk in leaving elements open is nesting, since closeTag takes no argument and closes whatever is innermost. If endGroup ran with a span still open, its single closeTag would close the span and leave the paragraph open, and everything after it would be off by one level. So each method that writes other markup has to end the run first: lineTo before the head or a page div, closePath before closing the div, curveTo before a paragraph, endGroup before closing one, drawImage before the positioned image, and closeDocument before body and html.

Ending the run when none is open has to do nothing, because these methods are often called with no text in between. Both closing helpers check their own state and clear it, so repeated calls are safe. The DocumentBuilder2 code creates an exporter with an empty string and a page listener and later calls dispose, which probably reaches closeDocument. Closing the run there also covers a caller that draws text last without ending its paragraph.

One thing still has to be checked: whether the underlying writer puts whitespace or line breaks between neighbouring inline elements. If it does, those gaps disappear inside a merged run. That would probably be an improvement, since a word split over two pieces would no longer show a gap, but it would be a visible difference. In every other respect the rendered text should look as before, because a shared span carries precisely the settings its pieces would have had.

Tests should pin the element structure, not only the text. Equal pieces give one span with the text in order; a change in size, color, family, spacing, bold or italic gives a new one. Same-target links with mixed styles give one link, and different targets give two. A linked piece followed by a plain one must leave the plain text outside the link. Text followed by an image, by endGroup and a new paragraph, or by the end of the document must give well-formed nesting. Two fonts with one family name and different files should both still be registered.

@@ -6,6 +6,10 @@
  * head and body. curveTo, drawText and drawImage then add content, while endGroup and closePath
  * close what was opened. finish (or dispose) must come after all drawing: it closes the document,
  * saves it, and then writes the stylesheet or stylesheets.
+ *
+ * The span and link of a text piece stay open after the drawing call, so that neighbouring pieces
+ * with the same look share one span and neighbouring pieces with the same target share one link.
+ * Every method that writes other markup must therefore call closeTextRun first.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html2;
 
@@ -34,6 +38,8 @@
 import com.belvovio.editor.internal.html.writer.ImageNamer;
 import com.belvovio.editor.internal.html.writer.LowerCaseHtmlTextWriter;
 
+import java.util.Objects;
+
 public class HtmlExporter implements Canvas, Disposable {
     public static final String DOCTYPE_SYSTEM_ID = "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd";
     public static final String DOCTYPE_PUBLIC_ID = "-//W3C//DTD XHTML 1.0 Transitional//EN";
@@ -62,6 +68,19 @@
      * emitted exactly once.
      */
     private boolean headerWritten;
+    /**
+     * Format of the span that is still open for text, or null when no span is open.
+     */
+    private SpanFormat currentSpan;
+    /**
+     * True while a link is open around the text. The target alone cannot tell, because it may be
+     * null for an open link.
+     */
+    private boolean linkOpen;
+    /**
+     * Target of the open link; only meaningful while linkOpen is true.
+     */
+    private String currentLink;
 
 
     public HtmlExporter(String fileNameFormat, String cssPathPrefix, ResourceSaver resourceCallback) {
@@ -123,6 +142,9 @@
 
     @Override
     public void lineTo(float x, float y) {
+        // A new page never continues the text before it.
+        closeTextRun();
+
         // The counter is incremented before reporting, so the first page reports 1.
         sequence++;
         reportProgress(sequence, 0);
@@ -159,6 +181,7 @@
 
     @Override
     public void closePath() {
+        closeTextRun();
         // closes the div
         htmlWriter.closeTag();
         // Stage 1 marks the page as finished; reportProgress pairs it with a total of 100.
@@ -171,6 +194,9 @@
      */
     @Override
     public void curveTo(float x1, float y1, float y2) {
+        // text drawn earlier must not enclose the new paragraph
+        closeTextRun();
+
         // open a justified paragraph
         htmlWriter.openParagraph()
                 .endSection()
@@ -186,10 +212,12 @@
 
 
     /**
-     * Closes the most recent open element, which pairs with curveTo's paragraph.
+     * Ends the open text run, if any, and then closes the most recent open element, which pairs
+     * with curveTo's paragraph.
      */
     @Override
     public void endGroup() {
+        closeTextRun();
         this.htmlWriter.closeTag();
     }
 
@@ -240,39 +268,19 @@
 
 
     /**
-     * Wraps the span in a link and always passes a letter spacing of 0.
+     * Writes the text inside a link and always passes a letter spacing of 0. The link is shared
+     * with the previous piece when that one is linked to the same target.
      */
     @Override
     public void drawTextWithSpacing(FontFace font, String fallbackFamily, float fontSize, int fontStyle, Color2 color, String content, String link) {
-        this.htmlWriter.openLink(link);
-        drawText(font, fallbackFamily, fontSize, fontStyle, color, 0, content);
-        this.htmlWriter.closeTag();    // close link
+        writeText(true, link, font, fontSize, fontStyle, color, 0, content);
     }
 
 
     @Override
     public void drawText(FontFace font, String fallbackFamily, float fontSize, int fontStyle, Color2 color, float letterSpacing, String text) {
-        // The font face is registered before the span that refers to its family.
-        writeImage(font);
-
-        // open span
-        this.htmlWriter.openSpan();
-        this.htmlWriter.endSection()
-                .setAttribute(13, HtmlUtil.formatPoints(fontSize))
-                .setAttribute(12, StringExtensions.concat("\"", font.getFamilyName(), "\""))
-                .setAttribute(11, HtmlUtil.formatPoints(color.toSystemColor().getArgb()))
-                .setAttribute(30, HtmlUtil.formatPoints(letterSpacing));
-        // bold flag
-        if ((fontStyle & 1) == 1)
-            this.htmlWriter.setAttribute(15, "bold");
-
-        // italic flag
-        if ((fontStyle & 2) == 2)
-            this.htmlWriter.setAttribute(14, "italic");
-
-        this.htmlWriter.endElement()
-                .writeLine(text)
-                .closeTag();    // close span
+        // Plain text: a link left open by the previous piece is closed first.
+        writeText(false, null, font, fontSize, fontStyle, color, letterSpacing, text);
     }
 
     /**
@@ -286,6 +294,8 @@
         String name = this.textFormatter.createImageName(image.getBytes(), 0, imageType);
         int type = imageType[0];
         String resourceName = resourceCallback.saveBytes(image.getBytes(), type, name);
+        // the image stands beside the text, not inside its span or link
+        closeTextRun();
         this.htmlWriter.writePositioned(resourceName, image.getPlacement().getSize(), x, y)
                 .closeTag();    // img
     }
@@ -295,6 +305,9 @@
      */
     private void closeDocument() {
         if (contentWriter != null) {
+            // text may have been the last thing drawn
+            closeTextRun();
+
             // close body and html
             htmlWriter.closeTag()
                     .closeTag();
@@ -370,6 +383,111 @@
 	}
 
 	/**
+	 * Writes one piece of text and leaves its span, and its link if it has one, open for the next
+	 * piece. The open link is reused when the target is the same, and the open span is reused when
+	 * the format is the same as well. A change of format alone starts a new span inside the same
+	 * link.
+	 */
+	private void writeText(boolean linked, String link, FontFace font, float fontSize, int fontStyle, Color2 color, float letterSpacing, String text) {
+		// The font face is registered before the span that refers to its family. This is done for
+		// every piece, because fonts of one family can come from different files.
+		writeImage(font);
+
+		boolean sameLink = linked == linkOpen && (!linked || Objects.equals(link, currentLink));
+		if (!sameLink) {
+			closeTextRun();
+			if (linked) {
+				htmlWriter.openLink(link);
+				linkOpen = true;
+				currentLink = link;
+			}
+		}
+
+		SpanFormat format = new SpanFormat(font, fontSize, fontStyle, color, letterSpacing);
+		if (!format.isSameAs(currentSpan)) {
+			closeSpan();
+			format.openSpan(htmlWriter);
+			currentSpan = format;
+		}
+
+		htmlWriter.writeLine(text);
+	}
+
+	/**
+	 * Closes the open span and keeps the link around it.
+	 */
+	private void closeSpan() {
+		if (currentSpan != null) {
+			htmlWriter.closeTag();
+			currentSpan = null;
+		}
+	}
+
+	/**
+	 * Closes the open span and then the open link. Does nothing when neither is open.
+	 */
+	private void closeTextRun() {
+		closeSpan();
+		if (linkOpen) {
+			htmlWriter.closeTag();
+			linkOpen = false;
+			currentLink = null;
+		}
+	}
+
+	/**
+	 * The look of a span, held as the values that are written to the markup. Two pieces of text can
+	 * share a span exactly when these values agree.
+	 */
+	private static final class SpanFormat {
+		private final String size;
+		private final String family;
+		private final String color;
+		private final String spacing;
+		private final boolean bold;
+		private final boolean italic;
+
+		SpanFormat(FontFace font, float fontSize, int fontStyle, Color2 color, float letterSpacing) {
+			this.size = HtmlUtil.formatPoints(fontSize);
+			this.family = StringExtensions.concat("\"", font.getFamilyName(), "\"");
+			this.color = HtmlUtil.formatPoints(color.toSystemColor().getArgb());
+			this.spacing = HtmlUtil.formatPoints(letterSpacing);
+			this.bold = (fontStyle & 1) == 1;
+			this.italic = (fontStyle & 2) == 2;
+		}
+
+		/**
+		 * A null argument stands for "no span open" and never matches.
+		 */
+		boolean isSameAs(SpanFormat other) {
+			return other != null
+					&& bold == other.bold
+					&& italic == other.italic
+					&& Objects.equals(size, other.size)
+					&& Objects.equals(family, other.family)
+					&& Objects.equals(color, other.color)
+					&& Objects.equals(spacing, other.spacing);
+		}
+
+		/**
+		 * Opens a span with this format; the caller has to close it.
+		 */
+		void openSpan(HtmlWriter writer) {
+			writer.openSpan();
+			writer.endSection()
+					.setAttribute(13, size)
+					.setAttribute(12, family)
+					.setAttribute(11, color)
+					.setAttribute(30, spacing);
+			if (bold)
+				writer.setAttribute(15, "bold");
+			if (italic)
+				writer.setAttribute(14, "italic");
+			writer.endElement();
+		}
+	}
+
+	/**
 	 * Does nothing without a listener; stage 0 reports a total of 50, and any other stage 100.
 	 */
 	private void reportProgress(int sequence, int stage) {
